Favourites can be stored twice. Saving a stop, line and direction that is already a favourite inserts a second row, so the favourites list shows the same transport twice. Nothing lets the app ask whether a transport is already a favourite. A transport built fresh, without an id, also cannot be removed: removal quietly does nothing. Favourites should be identified by their stop, line and direction. Saving an existing one should keep a single entry, with its newest cookie. The app should be able to ask whether a transport is saved, and removing a fresh transport should remove its stored favourite.

Right now `add` always builds a ContentValues from stop, line, direction and cookie and hands it to `database.insert`, which returns the new row id. That id is written back with `setId`. Nothing checks whether a row with the same stop, line and direction already exists. The table itself has no unique constraint: only `_id` is a key, so SQLite accepts the duplicate without complaint. The activity that saves a favourite calls `add` on whatever transport the user picked. Saving the same transport twice therefore leaves two rows, and `getFavourites`, ordered by `_id`, returns both.

Take an example. Stop "Central", line "4", direction "Airport" is added twice to an empty table. Today that gives rows with ids 1 and 2, and `getFavourites().size()` is 2. After the change, the second `add` finds row 1 and stores the second transport's cookie on that row. It sets the transport's id to 1 and inserts nothing, so the size stays 1.

The second gap sits in `remove`. It deletes by `_id = ?` with `String.valueOf(transport.getId())`. The existing comment already admits that a null id binds the text "null" and matches no row. The test support code builds transports with a null id before adding them, and any screen that rebuilds a transport from a search result has no id either. For such a transport, removal is a silent no-op. So if the user removes "Central / 4 / Airport" while holding an id-less object, the row survives today. After the change it is deleted by matching its three identifying columns.

The third gap is that no caller can ask "is this already a favourite?", which a star toggle would need. Once the DAO can locate a row by stop, line and direction, that question costs one public method that wraps the lookup.

I considered doing it in the schema instead: a UNIQUE index on (stop, line, direction), a version bump to 2 and an `onUpgrade` that de-duplicates existing rows. That is a change to the stored format that saved user data depends on. It also makes the migration the risky part of the feature. Existing files may already hold duplicates, and a naive index creation would fail on them. Doing the check in code leaves stops.db at version 1 and its layout untouched. Old duplicates simply remain until the user removes them. The cost is a read before each insert, which is trivial for a table of a user's favourites.

Identity is stop, line and direction, deliberately without the cookie. The cookie is a reference that can change between searches for the same transport. Including it would let the same favourite be saved again whenever the cookie changed. When a match is found, I update only the cookie column on the existing row. That way the favourite keeps its `_id`, and with it its position in the insertion-ordered list, but carries the newest reference. The transport then takes that row's id, so a later `remove` by id works on it just as it would after a fresh insert.

The lookup is a private helper that queries `_id` with the three-column selection, orders by `_id` and limits to 1. If older data holds duplicates, the earliest row is the one reported and updated, which keeps the result deterministic. I keep the selection string as one constant next to `COLUMNS`, because the lookup and the id-less removal must agree on what "the same transport" means. The cursor is closed in a finally block, like the one in `getFavourites`.

Null names need care. Android's query and delete throw IllegalArgumentException when a bind argument is null. Today a transport with a null stop, line or direction only makes `insert` fail quietly, because those columns are NOT NULL and `insert` returns -1. I do not want the new lookup to turn that into an exception. So the helper that builds the bind arguments returns null when any of the three names is null. The lookup then reports no match, `add` falls through to the unchanged insert path, and `remove` of a transport without an id deletes nothing. No row can hold a null in those columns, so "no match" is exactly right.

For removal, an id-less transport is deleted by the three columns. That also removes any older duplicates of it, which is what a user pressing remove means. A transport that has an id still deletes by `_id` alone, so the favourites controller, which removes objects it read back from `getFavourites`, behaves exactly as before. I rewrite the comment in `remove`, since the claim that a null id deletes nothing will no longer hold. The comment about `insert` returning -1 stays true for the insert path, so it stays.

Everything new uses the `database` field, like the existing methods, so it only works between `openDatabase` and `closeDatabase`. That matches the contract in the header comment, which I extend to say that favourites are identified by stop, line and direction. The class Javadoc gains a sentence saying that saving an existing favourite keeps one row. Callers need nothing new. The activity's `add` and the test helper's `add` compile unchanged. They simply stop producing duplicates, and the empty-table assertion in the search test is unaffected.

A test should pin down several things. Adding the same stop, line and direction twice yields one favourite. The second transport gets the first row's id, and the stored cookie is the second one. `isFavourite` is true after adding and false after removing. Removing a freshly constructed transport with a null id deletes its row. Removing a transport read from `getFavourites` still deletes by id. Finally, a transport whose line differs is stored as a separate favourite.

@@ -3,7 +3,9 @@
  * run before getInstance returns anything but null. openDatabase must run before getFavourites,
  * add or remove, because these use the database field that closeDatabase sets back to null. Rows
  * become AvailableTransport objects by column position, so COLUMNS and the constructor's argument
- * order must stay in step.
+ * order must stay in step. A favourite is identified by its stop, line and direction: adding one
+ * that is already stored keeps a single row, and a transport without an id is removed by those
+ * three columns.
  */
 package com.cynolia.livedepartureboard.database;
 
@@ -20,7 +22,8 @@
 
 /**
  * The favourite transports, one row each in SQLite. init runs once per process; openDatabase opens
- * the database and closeDatabase closes it around each use.
+ * the database and closeDatabase closes it around each use. Saving a transport that is already a
+ * favourite keeps one row and refreshes its cookie.
  */
 public class StopsDao extends SQLiteOpenHelper {
 
@@ -30,6 +33,11 @@
      * direction and cookie, so this order must not change.
      */
     private static final String[] COLUMNS = {"_id", "stop", "line", "direction", "cookie"};
+    /**
+     * Two favourites are the same transport when stop, line and direction all match; the cookie is
+     * not part of a favourite's identity.
+     */
+    private static final String SAME_TRANSPORT = "stop = ? AND line = ? AND direction = ?";
 
     private static StopsDao instance;
     private SQLiteDatabase database;
@@ -92,7 +100,24 @@
         return transports;
     }
 
+    /**
+     * Whether a favourite with the same stop, line and direction is already stored.
+     */
+    public boolean isFavourite(final AvailableTransport transport) {
+        return findId(transport) != null;
+    }
+
     public void add(final AvailableTransport transport) {
+        Long existing = findId(transport);
+        if (existing != null) {
+            // The transport is a favourite already: its row keeps its id and place in the list
+            // but takes the newer cookie, and the transport takes that row's id.
+            ContentValues cookie = new ContentValues();
+            cookie.put("cookie", transport.getCookie());
+            database.update(TABLE, cookie, "_id = ?", new String[]{String.valueOf(existing)});
+            transport.setId(existing);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("stop", transport.getStopName());
         values.put("line", transport.getLineName());
@@ -104,8 +129,44 @@
     }
 
     public void remove(final AvailableTransport transport) {
-        // A transport whose id is null binds the text "null" here, which matches no row, so
-        // nothing is deleted.
+        if (transport.getId() == null) {
+            // A transport that was never stored or read back has no id, so it is matched by stop,
+            // line and direction instead; every row for that transport goes.
+            String[] identity = identity(transport);
+            if (identity != null) {
+                database.delete(TABLE, SAME_TRANSPORT, identity);
+            }
+            return;
+        }
         database.delete(TABLE, "_id = ?", new String[]{String.valueOf(transport.getId())});
     }
+
+    /**
+     * The id of the stored row with the same stop, line and direction as the transport, or null
+     * when there is none. If older data holds several such rows, the earliest is returned.
+     */
+    private Long findId(final AvailableTransport transport) {
+        String[] identity = identity(transport);
+        if (identity == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE, new String[]{"_id"}, SAME_TRANSPORT, identity, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The bind arguments for SAME_TRANSPORT, or null when a name is missing; such a transport
+     * matches no row, since those columns are NOT NULL.
+     */
+    private static String[] identity(final AvailableTransport transport) {
+        if (transport.getStopName() == null || transport.getLineName() == null
+            || transport.getDirectionName() == null) {
+            return null;
+        }
+        return new String[]{transport.getStopName(), transport.getLineName(), transport.getDirectionName()};
+    }
 }
